The comment web page screen behaves as if it only ever holds one page. A reader who follows a link inside the page and then presses back, in the title bar or through the system, is thrown out of the screen. If the linked page fails to load, retry opens the first page instead of the one that failed.

Back should return to the previously visited page, clearing any error view on the way, and leave the screen only when there is no earlier page. Retry should load the page that failed. A screen that never loaded anything should still retry the address it was given.

The title bar's back view is wired to a bare finish(), so one tap always closes the activity, whatever the WebView has done since it opened. The client set on the WebView overrides only onReceivedError in what it does with navigation, so links that a page offers probably open in the same WebView and build up a history there. Nothing in the click handler consults that history. The system back key has the same effect, unless the base class treats it specially, which still has to be checked.

The second half of the same weakness is the load at the end of initWebView, which always passes mUrl. That is the address from the intent, and it is right for the first page. Once the reader has moved on, it is simply the wrong page. The error handler sees the request that failed but keeps nothing from it; it only makes the error layout visible.

Take a screen opened on a terms page that links to a privacy page. The reader follows the link and both pages load. Under the present lines, a tap on the title bar arrow calls finish() and the terms page is lost with the screen. Under the new lines the WebView reports that it can go back, so the arrow returns to the terms page, and a second tap finds nothing earlier and finishes the activity.

Now let the privacy page fail. At present the error layout appears, and a connected retry calls loadUrl with mUrl, so the reader gets the terms page after asking for the privacy page. With the change, the handler records the failed request's address, and the retry loads the privacy page. The two fixes belong together: if back learned to walk the history while retry still opened the first page, the history would run terms, privacy, terms, and stepping back from the terms page would land on a page that never loaded.

I want one small private function that tries to step back and says whether it did. The two entry points end differently when there is no earlier page: the arrow should finish, as it does now, while the system key should go on to super.onBackPressed(), so that whatever the base class does for that key is kept. Returning a Boolean lets each caller keep its own ending without copying the history check.

I consider leaving the arrow as a plain close button and teaching only the system key about history. That would keep a quick way out, but the two back controls on one screen would then disagree, and the arrow is the visible one. I also consider androidx's back dispatcher. Overriding onBackPressed needs nothing beyond the platform's Activity, so I prefer it here, even though newer platform levels mark it deprecated; the override carries that annotation.

The error layout needs care. The comment in the error handler says that only a successful retry hides it, and that would leave a step back invisible: the WebView would show the terms page underneath while the layout still covered it. So stepping back hides the layout before calling goBack(). If the earlier page cannot be loaded either, onReceivedError fires for it and the layout returns, this time with that page's address recorded. The comments that describe retry as the only way out, and as a reload of mUrl, have to change with the behaviour.

For the failed address I want a private nullable field rather than overwriting mUrl. That property is public and means the address the screen was opened with, so other code may read it. A null value then has a clear meaning: no main page has failed since the last load, so mUrl is the one to use. This covers the offline start, where the activity returns before any load and the first retry must still open the intent's address.

The field must not outlive its purpose. initWebView takes the value and clears it before loading, and stepping back clears it too. Otherwise a later call to initWebView, which is public, could load a page the reader has already left. If the retried page fails again, the handler fills the field again, so repeated retries stay on the same page.

Some cases are worth stating plainly. Only main-frame failures record an address, so a broken image never changes what retry does. If the first page redirects and the redirect target is what fails, retry loads that target and not mUrl, which matches trying the failed page again. I read the request's url with a safe call, so a request without one falls back to mUrl instead of crashing the handler. A page reached by submitting a form is retried as an ordinary load of its address.

Existing use should not notice anything on a single-page visit. AboutTest starts this activity from an intent and sets it up, and at that point there is at most one page, so canGoBack() is false and back still finishes. The title bar text also stays as the intent gave it, since tvTitle is set from mTitle and nothing here touches it.

Tests should pin down four things: back with no history finishes the activity; back with history keeps it open and moves the WebView to the earlier page; back from a failed linked page also hides includeNetError; and a connected retry loads the failed address after a main-frame error but mUrl after an offline start. I would also check on a device that retrying a failed address replaces its history entry, because a duplicate would cost the reader one extra press of back.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a title bar, taking the page address and title from the launching intent's
  * "url" and "title" extras. If the device is offline when the screen opens, or the main page later
- * fails to load, an error layout is shown. Its retry button loads the page again, but only once
- * the network is back. The status and navigation bars are made transparent with dark icons.
+ * fails to load, an error layout is shown. Its retry button loads the failed page again, but only
+ * once the network is back. Links followed inside the page build up a history: the title bar's back
+ * button and the system back key step through it, and close the screen only from the first page.
+ * The status and navigation bars are made transparent with dark icons.
  */
 package com.obvovan.profile.profile
 
@@ -30,6 +32,9 @@
     var mUrl = ""
     var mTitle = ""
 
+    // Address of the main page that failed last, or null when the next load should use mUrl.
+    private var mFailedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -37,10 +42,15 @@
         // an empty address.
         mTitle = intent?.getStringExtra("title") ?: ""
         mUrl = intent?.getStringExtra("url") ?: ""
-        binding.include4.findViewById<View>(R.id.ivBack).setClick { finish() }
+        binding.include4.findViewById<View>(R.id.ivBack).setClick {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
         binding.include4.findViewById<TextView>(R.id.tvTitle).text = mTitle
         // Retry does nothing while still offline. Once connected, it hides the error layout and
-        // sets up the WebView again before reloading mUrl.
+        // sets up the WebView again before loading the page that failed, or mUrl if nothing has
+        // been loaded yet.
         binding.includeNetError.findViewById<View>(R.id.common_btn_retry).setClick {
             if (NetWorkUtils.isConnected(this)) {
                 binding.includeNetError.visibility = View.GONE
@@ -58,7 +68,8 @@
 
     /**
      * This runs from initView and from every successful retry, so the clients and settings are
-     * reapplied before each load.
+     * reapplied before each load. It loads the page that failed last, if there is one, and mUrl
+     * otherwise.
      */
     fun initWebView() {
         binding.webView.webChromeClient = MyWebChromeClient()
@@ -71,7 +82,24 @@
         settings.domStorageEnabled = true
         settings.setSupportZoom(false) //隐藏原生的缩放控件
         settings.builtInZoomControls = false
-        binding.webView.loadUrl(mUrl)
+        // The failed address is used up here; if the page fails again, onReceivedError sets it anew.
+        val address = mFailedUrl ?: mUrl
+        mFailedUrl = null
+        binding.webView.loadUrl(address)
+    }
+
+    /**
+     * Returns to the previously visited page and reports whether there was one. The error layout
+     * belongs to the page being left, so it is hidden; it comes back if the earlier page fails too.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        mFailedUrl = null
+        binding.includeNetError.visibility = View.GONE
+        binding.webView.goBack()
+        return true
     }
 
     /**
@@ -89,12 +117,25 @@
         }
     }
 
+    /** The system back key steps through visited pages first, like the title bar's back button. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     /** Shows the offline view, with its retry, when the page itself fails to load. */
     inner class MyWebViewClient : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only main-frame failures show the error layout, and failed images or scripts are
-            // ignored. Nothing here hides the layout again; only a successful retry does.
-            if (request?.isForMainFrame == true) binding.includeNetError.visibility = View.VISIBLE
+            // ignored. Nothing here hides the layout again; only a successful retry or a step back
+            // to an earlier page does.
+            if (request?.isForMainFrame == true) {
+                // Remembered so that retry loads this page and not the first one.
+                mFailedUrl = request.url?.toString()
+                binding.includeNetError.visibility = View.VISIBLE
+            }
         }
     }
 
